When these receiver checks fail, the failures say almost nothing about the cause. A wrong receiver count prints only "expected 4 but was 3". A receiver without provider meta-data crashes with a bare NullPointerException. A widget left on the wrong face gives an assertion error with no message at all. Each failure should name the receiver, the widget and the face involved, so a broken manifest entry or receiver can be found without debugging.

The test asks the package manager for every receiver of the update broadcast, expects exactly four, and pairs them by index with the expected class names and provider XML resources. It then runs each receiver through `update`, which resets the listed widgets to face 2, calls `onReceive`, and checks that every widget now contains the view for the expected face. None of these assertions carries a message. A missing or extra receiver shows only the two counts. A name mismatch shows the two names but not which slot failed. A receiver declared without meta-data makes `info.activityInfo.metaData` null, so `getInt` throws a NullPointerException that mentions neither the receiver nor meta-data. The worst case is in `update`: the bare `assertNotNull` fails with an empty AssertionError. It runs once per receiver and once per widget, so nothing tells the reader which of the four receivers or which of the two widget ids was left on the wrong clock.

I want each check to state its own context. In `update`, the message names the receiver class, the face it should have drawn and the widget id. All three are already parameters or loop variables there. For the count check, I collect the names of the receivers that were actually found and put them in the message, so an extra or missing manifest entry can be read off directly. Inside the loop, the name check reports its position, because the comment above it says the pairing relies on order. A new `assertNotNull` on `metaData`, placed before `getInt`, turns the crash into a failure that names the receiver. The resource check also names the receiver.

I could instead sort the receivers by name or match them through a map, which would remove the order dependence. But that would loosen a check the test makes on purpose, and this work is only about what a failure reports. Every existing assertion keeps its expected and actual values. The meta-data check is an extra assertion on a condition that would already have failed before, only less clearly.

Two examples. Say the manifest loses the 4x3 entry. Today the failure reads "expected:<4> but was:<3>". With the change, it starts with "update receivers found:" and lists the three fully qualified names that remain. Say instead `ClockWidget$Size3x3` draws nothing on widget 2. Today the failure is an AssertionError with no text. With the change it reads "com.tellarex.royalclock.ClockWidget$Size3x3 did not draw face 4 on widget 2". If a receiver has meta-data but no provider key, `getInt` returns 0. The message then says that receiver points at the wrong widget info and shows the expected resource id against 0.

No import is needed. `StringBuilder` comes from java.lang, and `assertNotNull` and `assertEquals` with a message are overloads of methods that are already statically imported. The shared `update` helper also serves `updateWithNothingSavedDrawsFaceOne`, so that test gets the same message when face one is missing. Its behaviour does not otherwise change.

@@ -35,7 +35,8 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
 		for (int appWidgetId : appWidgetIds) {
-			assertNotNull(widgetView(appWidgetId).findViewById(PreferencesTest.CLOCKS[face - 1]));
+			assertNotNull(receiver + " did not draw face " + face + " on widget " + appWidgetId,
+					widgetView(appWidgetId).findViewById(PreferencesTest.CLOCKS[face - 1]));
 		}
 	}
 
@@ -51,13 +52,19 @@
 				PackageManager.GET_META_DATA);
 		String[] names = { "ClockWidget", "ClockWidget$Size3x2", "ClockWidget$Size3x3", "ClockWidget$Size4x3" };
 		int[] infos = { R.xml.widget2x2, R.xml.widget3x2, R.xml.widget3x3, R.xml.widget4x3 };
-		assertEquals(4, receivers.size());
+		StringBuilder found = new StringBuilder();
+		for (ResolveInfo info : receivers) {
+			found.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("update receivers found:" + found, 4, receivers.size());
 		// Receivers are paired with names and infos by index, so the loop relies on them coming
 		// back in this order.
 		for (int i = 0; i < 4; i++) {
 			ResolveInfo info = receivers.get(i);
-			assertEquals("com.tellarex.royalclock." + names[i], info.activityInfo.name);
-			assertEquals(infos[i], info.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+			assertEquals("receiver at position " + i, "com.tellarex.royalclock." + names[i], info.activityInfo.name);
+			assertNotNull(info.activityInfo.name + " has no meta-data", info.activityInfo.metaData);
+			assertEquals(info.activityInfo.name + " points at the wrong widget info", infos[i],
+					info.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 			update(info.activityInfo.name, 4, configured, other);
 		}
 	}
